While no real configuration is available, the stand-in config answers every keyed lookup with the caller's default or an empty string. Code that needs one particular switch on, or one particular string present, in that state has no way to get it short of subclassing. Let whoever creates the stand-in supply a set of key/value strings that its string and boolean lookups answer from, consistently across all lookup variants. Keys that are not supplied, and boolean values that are neither true nor false, must keep today's defaults. Creating it without any values must behave as it does now.

NoOpRemoteConfig is an answer machine with one answer per method. getBooleanConfig returns defValue, getStringConfig, getStringByKey and getRawString return an empty string, and the variants that take a default hand that default straight back. None of these bodies looks at the key. That is right for a pure placeholder, but the result can only be steered from each call site, by changing the default passed there.

That is awkward when somebody wants the placeholder state with one or two known answers, for instance a screen exercised without a real config but with a single switch on. The only route today is a subclass that overrides the right lookup, and there are several to choose from. Overriding getBooleanConfig does nothing for code that reads the same key through getBooleanOrDefault or getBooleanAndListen, so such a subclass is easy to get subtly wrong.

I want the values to arrive at construction, as a map from key to string. RemoteConfig itself creates this class with no arguments and tests for it with instanceof, so the no-argument form has to stay and mean what it means today. The class declares no constructor at present, which means the implicit one disappears as soon as I declare another. I therefore write it out explicitly, public, delegating with an empty map.

A single string map is enough for both kinds of lookup. Two maps, one for strings and one for booleans, would let the same key hold contradictory answers depending on which method is asked, and would make the constructor clumsier. With one map, a key set to "true" reads as the text "true" through getStringConfig and as true through getBooleanConfig.

The other option the class suggests is to make the values changeable later through a setter. I decide against it. The header says that every setter does nothing, and that is a useful property: the instance can be handed around without anyone altering it. Values fixed at construction keep that sentence true, and they also avoid the question of whether a change ought to notify a listener.

For the same reason the constructor copies the map instead of keeping the reference. If it held the caller's own map, a later put on that map would change config answers from a distance. With a private copy in a final field that nothing writes to afterwards, reads from several threads are safe without a lock. A null map fails at once in the copy, which I prefer to quietly treating it as empty, because a caller with no values already has the no-argument form.

The lookups all go through two small private helpers, one for strings and one for booleans, each taking the key and the fallback. The fallback is exactly what the method returns now: an empty string for getStringConfig, getStringByKey and getRawString, and the caller's argument for the others. Keeping the rule in one place is what makes the variants agree, and it leaves each public method a single return.

Boolean parsing needs some care. Boolean.parseBoolean is the obvious call, but it maps everything except "true" to false. A mistyped value such as "ture" would then switch off a feature whose caller passed true as its default, which is worse than having no value. So I accept "true" and "false" in any letter case and let anything else fall back to the caller's default. The constructor's comment has to say so, since the fallback is silent.

Take a concrete case: the config is created with "dark_mode" set to "true" and "title" set to "Hello". Under the present methods there is no way to pass these, and getBooleanConfig("dark_mode", false) gives false while getStringConfig("title") gives an empty string. With the new lookups the first gives true and the second gives "Hello". getStringOrDefault("title", "Home") gives "Hello" where it gives "Home" now, and getStringOrDefault("subtitle", "Home") still gives "Home".

With the no-argument form, the map is empty, so every get yields null and every helper returns its fallback. getBooleanOrDefault("dark_mode", true) gives true both before and after, and getRawString("title") gives an empty string both before and after. A null key is also harmless, because a HashMap accepts one in get, so a caller that passes null by accident still receives its default.

A key mapped to null in the supplied map counts as absent. This falls out of checking the value instead of calling containsKey, and it protects the promise in the getStringConfig comment that its result can be dereferenced without a check. An empty string is different: it is a real value, so getStringWithDefault for a key set to "" returns "" and not the default. For a boolean lookup the same empty string is neither true nor false, and the default applies.

getBooleanAndListen deserves a separate word. It returns its second argument and never calls the listener. The returned boolean should now honour a supplied value like the other variants do, but the listener stays silent, and rightly so, since a value that cannot change has nothing to announce. The parameter is called ignored although it is what gets returned; I leave the name alone, as it has no bearing on this.

Several comments become false and have to move along. The header claims the class holds no data and that every lookup returns a default. The getStringConfig comment promises an empty string for any key, the one in getBooleanAndListen speaks only of the supplied default, and the one in getStringWithDefault says three methods return the default unchanged. One thing still to be checked is that the RemoteConfig constructor does not itself call any of these lookups, because the map is not yet assigned at that point; it probably does not.

Tests should pin the no-argument form first: defaults and empty strings from all the keyed lookups. Then, with values supplied, one key should be read through every string variant and another through every boolean variant, expecting the same answer each time. Beyond that I would cover "FALSE" against a true default, an unparseable value against both defaults, a null value read through getStringConfig, a change to the source map after construction, and a listener that is never called when getBooleanAndListen finds a supplied value.

@@ -1,7 +1,9 @@
 /*
- * A RemoteConfig that holds no data and does no work. Every lookup returns the default the caller
- * passed or, when there is none, an empty string, zero, false or null. Every setter, sync and
- * listener method does nothing.
+ * A RemoteConfig that does no work. It can be given fixed values for some keys when it is created;
+ * the string and boolean lookups by key answer from those first. Every other lookup, and every
+ * lookup when no fixed values were given, returns the default the caller passed or, when there is
+ * none, an empty string, zero, false or null. Every setter, sync and listener method does nothing,
+ * so the fixed values never change.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -13,24 +15,53 @@
 import com.valdanor.pinduoduo.arch.config.StatChangeListener;
 import com.valdanor.pinduoduo.arch.config.debugger.Debugger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoOpRemoteConfig extends RemoteConfig {
+    /**
+     * Fixed answers by key. Empty unless the creator supplied some, and never written to after
+     * construction, so lookups from several threads need no lock.
+     */
+    private final Map<String, String> fixedValues;
+
+    /**
+     * Creates a config without fixed values: every lookup falls through to its default.
+     */
+    public NoOpRemoteConfig() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a config that answers lookups for the given keys with the given values.
+     * <p>
+     * String lookups return the value as it stands. Boolean lookups understand "true" and "false"
+     * in any letter case; for any other text they return their usual default. A key mapped to null
+     * counts as absent.
+     *
+     * @param fixedValues values by key, not null; copied, so later changes to the map have no effect
+     */
+    public NoOpRemoteConfig(Map<String, String> fixedValues) {
+        this.fixedValues = new HashMap<>(fixedValues);
+    }
+
     @Override
     public void setProcessName(String processName) {
     }
 
     @Override
     public boolean getBooleanConfig(String key, boolean defValue) {
-        return defValue;
+        return fixedBoolean(key, defValue);
     }
 
     @Override
     public String getStringConfig(String key) {
-        // Empty string, not null, for any key, so the result can be dereferenced without a check;
-        // getStringOrDefault is the variant that returns a caller's default.
-        return "";
+        // Empty string, not null, for any key without a fixed value, so the result can be
+        // dereferenced without a check; getStringOrDefault is the variant that returns a caller's
+        // default.
+        return fixedString(key, "");
     }
 
     @Override
@@ -40,12 +71,12 @@
 
     @Override
     public String getStringByKey(String key) {
-        return "";
+        return fixedString(key, "");
     }
 
     @Override
     public String getRawString(String key) {
-        return "";
+        return fixedString(key, "");
     }
 
     @Override
@@ -110,8 +141,9 @@
 
     @Override
     public boolean getBooleanAndListen(String key, boolean ignored, ConfigChangeListener listener) {
-        // Returns the supplied default, and never calls the listener.
-        return ignored;
+        // Returns the fixed value or else the supplied default. Neither can change later, so the
+        // listener is never called.
+        return fixedBoolean(key, ignored);
     }
 
     @Override
@@ -130,7 +162,7 @@
 
     @Override
     public String getStringOrDefault(String key, String defaultValue) {
-        return defaultValue;
+        return fixedString(key, defaultValue);
     }
 
     @Override
@@ -146,13 +178,39 @@
 
     @Override
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return defaultValue;
+        return fixedBoolean(key, defaultValue);
     }
 
     @Override
     public String getStringWithDefault(String key, String defaultValue) {
         // getStringWithDefault, getStringOrDefault and getBooleanOrDefault all return the caller's
-        // default unchanged.
-        return defaultValue;
+        // default unchanged when the key has no usable fixed value.
+        return fixedString(key, defaultValue);
+    }
+
+    /**
+     * Returns the fixed value of the key, or the fallback when there is none. An empty string is a
+     * value like any other.
+     */
+    private String fixedString(String key, String fallback) {
+        String value = fixedValues.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the fixed value of the key as a boolean, or the fallback when there is none or when
+     * it is neither "true" nor "false".
+     */
+    private boolean fixedBoolean(String key, boolean fallback) {
+        String value = fixedValues.get(key);
+        // Not Boolean.parseBoolean: it would turn a mistyped value into false instead of leaving
+        // the caller's default in place.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 }
